The stream loader claims every GlideUrl it is offered, because handles() always answers true. Its fetcher only speaks HTTP, so a GlideUrl that points at a file, content or other non-network location is still taken by this loader and fails at fetch time. Loaders registered after it never get a chance to serve that model. The loader should accept only http and https URLs, matching the scheme without regard to case, and should decline anything else, including strings with no scheme at all. This lets Glide fall through to a loader that can actually serve the model.

Today handles(GlideUrl) ignores its argument and returns true, with a comment saying we always assume we can handle the model. buildLoadData then wraps whatever url it gets in an HttpUrlFetcher. In Glide's model-loader registry, handles() is the filter that decides whether a loader takes part in a load at all. Answering true for everything means this loader is picked for any GlideUrl, whatever it names.

The fetcher probably opens the connection and treats it as an HTTP connection. For a scheme like file or content, that either throws on the cast or reports a confusing error long after the loader was chosen. The cause of the failure is the unconditional handles(), not the fetcher. The fetcher is right to assume HTTP, and the loader should only hand it HTTP.

So I want handles() to look at the scheme of model.toStringUrl() and accept it only when it is http or https. I use toStringUrl() rather than toURL() on purpose. toURL() builds a java.net.URL and throws MalformedURLException for anything the JDK has no handler for. A yes-or-no question should not throw, and it should not build a URL object on every registry lookup. Parsing the scheme myself from the string is cheap and total. There is nothing to catch, and it never fails.

The parsing lives in a small private static helper that returns the lower-cased scheme, or null when there is none. It trims the string and finds the first colon. The colon must come after at least one character. Every character before it must be a scheme character: an ASCII letter first, then letters, digits, plus, minus or dot. Anything else means the string has no scheme and the helper returns null. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i and break the comparison. The accepted schemes sit in an unmodifiable set held in a private constant, so the check is a single contains() call. I considered a public, configurable set of schemes passed through the Factory, but the fetcher only speaks HTTP. Letting callers add other schemes would just recreate the same failure, so the set stays fixed and private.

Some examples. A string starting with "HTTPS://" gives the scheme "https", which is in the set, so handles() returns true, as it does today. A "file:" url gives "file", so handles() now returns false where it used to return true. Glide then moves on to the next registered loader instead of failing inside the fetcher. A scheme-relative string beginning with "//" has no colon at all, so the helper returns null and the loader declines it. A host-and-port string without a scheme, such as a name followed by ":8080/a", parses the name as a candidate scheme, finds it is not http or https, and declines as well. Declining is right, because the fetcher could not have resolved such a string as a network address anyway.

Nothing else in the loader's behaviour changes. buildLoadData, the model cache, the TIMEOUT option and its 2500 default all stay as they are, and the existing constructor and Factory keep their signatures. The only difference callers notice is handles() answering false for non-HTTP urls. The old comment in handles() becomes false, so it goes and a comment explaining the check replaces it. The class Javadoc still refers to a model type and a fetcher name that do not match what is built. I am rewriting it to say the loader covers http and https GlideUrls through HttpUrlFetcher. The Factory's Javadoc gains a sentence saying its loaders share that restriction.

The new code needs java.util imports for Arrays, Collections, HashSet and Set, plus Locale for the case folding. All of them come from the standard library, and toStringUrl() is a public GlideUrl method from the Glide library the file already uses.

A test should pin down that handles() returns true for lower-case, upper-case and mixed-case http and https urls, including ones with surrounding whitespace. It should return false for file, content, data and ftp urls, for strings without a colon, for a string starting with a colon, and for a candidate scheme that starts with a digit. A further check that buildLoadData still returns the cached GlideUrl instance for equal models would confirm the cache path is untouched.

@@ -8,12 +8,23 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A {@link ModelLoader} that loads {@link InputStream InputStreams} for {@link UrlString UrlStrings}
- * through a {@link UrlStreamFetcher}.
+ * A {@link ModelLoader} that loads {@link InputStream InputStreams} for http and https
+ * {@link GlideUrl GlideUrls} through an {@link HttpUrlFetcher}. Urls with any other scheme, or
+ * with none, are declined so later loaders can serve them.
  */
 public class GlideUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Lower-cased schemes this loader accepts.
+     */
+    private static final Set<String> HANDLED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     /**
      * Timeout option handed to the fetcher; defaults to {@code 2500}.
      */
@@ -47,12 +58,35 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Always assume we can handle the given model.
-        return true;
+        // The fetcher only speaks HTTP, so claim http and https urls and leave every other
+        // scheme to the loaders registered after this one.
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && HANDLED_SCHEMES.contains(scheme);
     }
 
     /**
-     * The default factory for {@link GlideUrlStreamLoader GlideUrlStreamLoaders}.
+     * Returns the lower-cased scheme of {@code url}, or {@code null} when it has none.
+     */
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The default factory for {@link GlideUrlStreamLoader GlideUrlStreamLoaders}. Every loader it
+     * makes handles only http and https urls.
      */
     public static class Factory implements Converter2<GlideUrl, InputStream> {
         /**
